On subprocess nodes, a position or department entry (types 1 and 2) resolves to group ids rather than to users. A node with only that one entry and up to 1000 ids finds those groups. When the node has several processor entries, or the single entry has more than 1000 ids, the query looks only among users. The group ids are then dropped. So "(1) or (2)" with a position entry and a named-user entry returns only the named user. Group candidates on subprocess nodes should be found the same way in every shape of configuration.

I start with how getNodeProcessor turns resolved ids into SQL. getProcessor is the step that resolves each entry. For types 1 and 2 it expands each configured group to its members through bpmnHqGroupDao. The exception is a task key that starts with subprocess: there it adds the configured ids themselves and sets a local isUserOrGroupFlag to "isGroup". That flag is never used afterwards. So for a subprocess key the ids coming out of getProcessor are group ids, and nothing downstream learns that.

Downstream there are four ways to build the subquery. If there is one entry with 1000 ids or fewer, the IN list is matched against act_id_user, then unioned with a match against act_id_group. The comment there says this is so group ids survive for subprocess keys. If there is one entry with more than 1000 ids, each chunk is matched against act_id_user only, and the comment says so. If there are several entries, each entry becomes a user-only subquery. That holds for both the one-chunk case and the chunked case, and the one-chunk comment states outright that group ids are not matched. The group handling therefore exists in exactly one of the four shapes.

The effect is plain with an example. Take taskKey "subprocess_a" and two entries: a type 2 entry with id "r1" and orderNo 1, and a type 3 entry with id "u1" and orderNo 2. The expression is "(1) or (2)". getProcessor yields ["r1"] for the first entry and ["u1"] for the second. The first entry becomes a select on act_id_user where id_ in ('r1'). That matches nothing, because r1 is a group. After substitution the query is that empty subquery, union, the subquery for u1, so the result is [u1]. If the node held only the type 2 entry, the single-entry path would have returned [r1]. Adding a second entry should not make a configured group vanish.

I want the multi-entry and chunked paths to behave like the single small path, but only for entries that really hold group ids. I will not add the group match everywhere. For ordinary task keys, types 1 and 2 are expanded to users. Type 3 entries name users even on subprocess keys, where getProcessor marks them "isUser". Adding an act_id_group lookup to those would change the generated SQL for every existing configuration. It would add no value there and could match an id that happens to be both a user and a group name. Keeping the change to subprocess group entries means every other configuration gets exactly the SQL text it gets today.

The question is how getNodeProcessor learns that an entry holds group ids. The natural source is the unused isUserOrGroupFlag. It is a local, though, and getProcessor returns only a List of ids. Exposing it would mean a new return type, or an out parameter on a private method that getNodeProcessor_buhaoyong also calls. I prefer a small private static predicate that restates the same rule: the type is "1" or "2" and the task key starts with subprocess. It takes the BpmnProcessor and the taskKey, both already at hand in getNodeProcessor. I will point the types 1 and 2 comment in getProcessor at it, so the two copies of the rule are kept in step. The predicate also tolerates a null taskKey by returning false. getProcessor would already throw on a null key for these types, and that exception is caught, so the guard only avoids a second failure mode.

In the multi-entry, one-chunk case I will build the user subquery string exactly as now. When the entry holds group ids, I wrap it with a union against act_id_group over the same IN list. The pair is enclosed in parentheses. That matters because the subquery is later joined to others with intersect or union. Intersect and union do not share the same precedence rules on every database, and some evaluate set operators left to right. An unparenthesised "B intersect A union G" would then group wrongly. The chunked branch already wraps its union in " ( ... ) " for the same reason, and I follow that.

In both chunked loops, single-entry and multi-entry, I append one more subquery per chunk when the entry holds group ids. It is a union with a select from act_id_group where id_ is in the same chunk list sb1. The whole chunk union is already wrapped in parentheses before it goes into the map, so it stays one operand. The "union" separator between chunks is placed as now. The group part is appended after the user part of the same chunk and carries its own leading "union", so no chunk starts with a stray operator.

The single-entry path with 1000 ids or fewer stays exactly as it is. It already matches groups for every entry, and changing it to match only subprocess group entries would be a behaviour change nobody asked for. The placeholder for an entry that resolves to nothing, the '**hqbpmn**' subquery, is also untouched. The plain-text rewriting of and/or in the expression happens before substitution, so the new subquery text can contain "union" and "group" without being mangled.

Under the new lines, the example gives a different first entry. For "subprocess_a" with the type 2 entry r1, it becomes a parenthesised pair: the user select over ('r1'), union, a select from act_id_group where id_ in ('r1'). The full query returns r1 and u1. For the same configuration on taskKey "userTask1", the predicate is false. getProcessor expands r1 to its members, and the SQL is identical to today's. For a single subprocess entry with 2500 group ids, each of the three chunks now also queries act_id_group. Before, that entry returned nothing at all.

One consequence is worth being honest about. With no expression configured, all entries are intersected. A group entry intersected with a user entry still yields nothing, because a group id and a user id do not coincide. That is inherent to mixing group and user entries under "and", and I will not invent semantics for it. The change lets "or" and plain group-only combinations work, which is where the loss is visible.

The comments that become false need mending. The single-entry comment says "the chunked form matches user ids only". The multi-entry one-chunk comment says "group ids are not matched in this path". The comment on the multi-entry chunk wrapper should mention that group chunks live inside the same parentheses. getNodeProcessor_buhaoyong keeps its user-only behaviour. It is a separate variant that skips the caller-context rewrites, and I am not touching it.

The ids are still passed through escapeSqlLiteral when the IN lists are built. The group selects reuse the same sb and sb1 buffers rather than building new literals, so quoting stays as it is. The callers, getCandidateUserByProcessor and retrieveCandidateUserAndGroup, receive a list that can now contain group ids from multi-entry subprocess nodes. The single-entry subprocess path already puts group ids into that list, so callers already cope with group ids there.

A test should pin down several things. A multi-entry configuration on a subprocess task key with a type 2 entry must produce a querySql that selects from act_id_group for that entry, enclosed in parentheses. The same configuration on a non-subprocess key must produce SQL without act_id_group, as today. A type 3 entry on a subprocess key must stay user-only. A single subprocess group entry with more than 1000 ids must have one act_id_group select per chunk, joined by union inside the outer parentheses. These can be checked with a stub bpmnCodeDao that captures the querySql parameter and a stub bpmnHqGroupDao.

@@ -120,6 +120,17 @@
 		// build: O'Neil becomes O''Neil and is wrapped as 'O''Neil'. A null input returns null,
 		// which callers then concatenate as the text null.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	//子流程节点上的岗位配置保留的是组Id，拼接子查询时需要同时匹配act_id_group
+	private static boolean holdsGroupIds(BpmnProcessor processor, String taskKey) {
+		// Mirrors the rule in getProcessor: types 1 and 2 on a task key starting with subprocess
+		// resolve to the configured group ids rather than to their members, so the subquery built
+		// for such an entry has to match group ids as well as user ids. Every other entry holds
+		// user ids only.
+		String type = processor.getType();
+		return taskKey != null && taskKey.startsWith("subprocess")
+				&& ("1".equals(type) || "2".equals(type));
 	}
 
 	/**
@@ -394,10 +405,12 @@
 					Map<String,String> userMap1 = new HashMap<String,String>();
 					List<String> userList = getProcessor(bpmnProcessor,
 							processInstanceId, preTaskId, ticketId, taskKey);
+					boolean groupIds = holdsGroupIds(bpmnProcessor, taskKey);
 					if (null != userList && userList.size() != 0) {
 						// Lists larger than 1000 ids are split into chunks of at most 1000, each
 						// with its own IN list, and the chunks are joined with union; the chunked
-						// form matches user ids only.
+						// form matches user ids, and also group ids when the entry holds group ids
+						// for a subprocess key.
 						int scope =1000;
 						StringBuffer sb = new StringBuffer();
 						if(userList.size()>scope){//当人数大于1000的时候
@@ -423,6 +436,9 @@
 								if(i!=0)
 									sb.append("union");
 								sb.append(" (select id_ from act_id_user where id_ in (" + sb1.toString() + ") and status_='1' and state_='1' ) ");
+								// Group entries match the same chunk against group ids too.
+								if(groupIds)
+									sb.append("union (select id_ from act_id_group where id_ in (" + sb1.toString() + ")) ");
 							}
 							userMap1.put("("+bpmnProcessor.getOrderNo()+")"," ( "+ sb + " ) ");
 						}else {
@@ -494,6 +510,9 @@
 
 					List<String> userList = getProcessor(bpmnProcessor,
 							processInstanceId, preTaskId, ticketId, taskKey);
+					// Subprocess position entries keep group ids, which the subqueries below must
+					// also look up among groups.
+					boolean groupIds = holdsGroupIds(bpmnProcessor, taskKey);
 
 					if (null != userList && userList.size() != 0) {
 						StringBuffer sb = new StringBuffer();
@@ -502,7 +521,9 @@
 						int resultSetNo=userList.size()%flag==0?userList.size()/flag:userList.size()/flag+1;
 
 						// One chunk gives a plain IN list over user ids whose status_ and state_
-						// are '1'; group ids are not matched in this path.
+						// are '1'. For an entry holding group ids the same list is also matched
+						// against group ids, and the pair is wrapped in parentheses so it stays
+						// one operand when combined with other entries.
 						if(resultSetNo == 1){
 							for (int i = 0; i < userList.size(); i++) {
 								if (i != 0) {
@@ -511,9 +532,14 @@
 								String userId = userList.get(i);
 								sb.append("'" + escapeSqlLiteral(userId) + "'");
 							}
-							userMap.put("("+ bpmnProcessor.getOrderNo()+")",
-									" (select id_ from act_id_user where id_ in (" + sb
-											+ ") and status_='1' and state_='1' ) ");
+							String subquery = " (select id_ from act_id_user where id_ in (" + sb
+									+ ") and status_='1' and state_='1' ) ";
+							if (groupIds) {
+								subquery = " ( " + subquery + " union "
+										+ "(select id_ from act_id_group where id_ in (" + sb
+										+ ")) ) ";
+							}
+							userMap.put("("+ bpmnProcessor.getOrderNo()+")", subquery);
 
 
 						}else {
@@ -533,10 +559,14 @@
 								if (i != 0)
 									sb.append("union");
 								sb.append(" (select id_ from act_id_user where id_ in (" + sb1.toString() + ") and status_='1' and state_='1' ) ");
+								// Group entries match the same chunk against group ids too.
+								if (groupIds)
+									sb.append("union (select id_ from act_id_group where id_ in (" + sb1.toString() + ")) ");
 							}
 
-							// The chunk union is wrapped in parentheses so it acts as one operand
-							// when combined with other entries.
+							// The chunk union, including any group chunks, is wrapped in
+							// parentheses so it acts as one operand when combined with other
+							// entries.
 							userMap.put("("+ bpmnProcessor.getOrderNo()+")", " ( "+ sb + " ) ");
 						}
 					} else {
@@ -711,7 +741,8 @@
 		}else if("2".equals(type)|| "1".equals(type)){//指定岗位
 			// Types 1 and 2 name groups of that type code. For ordinary task keys each group is
 			// expanded to its users, while keys starting with subprocess keep the group ids
-			// themselves.
+			// themselves; holdsGroupIds restates this rule so getNodeProcessor also matches such
+			// ids against group ids.
 			String[] processorIds = processor.getId().split(",");
 			for (String p : processorIds) {
 				if(!taskKey.startsWith("subprocess")){
